The camera option for adding a post image can't be reached. Tapping the plus cell in the photo grid always opens the album picker. The chooser that offers "take a photo" is never shown. Even if it were, the flow is unfinished: a cancelled capture or crop still moves on to the next step, and the compressed photo never gets into the grid. Nothing asks for camera permission before the camera opens. I want the plus cell to offer both camera and album. Each choice should check permissions, cancellations should leave the grid alone, and a captured, cropped photo should appear as the post's image or produce a clear message if it could not be processed.

Today `onClickAddNinePhotoItem` goes straight to `BGAPhotoPickerActivity`. It first checks storage-write and camera permission and passes the remaining capacity as the maximum. The fragment also has a complete-looking camera pipeline: `choicePhotoWrapper` shows a chooser popup, `onPopWindowDismiss` handles the "pictures" and "photo" clicks, `getImageFromCamera` fires `ACTION_IMAGE_CAPTURE` with code 101, `onActivityResult` sends 101 on to a crop with code 300, and 300 leads to `scaleImage`. Nothing ever calls `choicePhotoWrapper`, so none of that code runs. The obvious entry point is the plus cell, since the grid's delegate is the only way the user asks to add an image.

I am not just wiring the chooser in. Several steps would misbehave once they are reachable. In `onActivityResult`, the 101 and 300 branches ignore `resultCode`. Suppose the user opens the camera and backs out. The result is 101 with RESULT_CANCELED, yet the code still builds a file Uri from `sPath`, makes a new `saveUri` in the external cache folder, and asks `PictureTailorUitls` to crop a file that was never written. Cancelling the crop is just as bad: 300 with RESULT_CANCELED still resolves `saveUri` and starts the compression thread on a path with no image behind it.

The end of the pipeline is broken too. `scaleImage` compresses into a fresh `compressionPath` and then calls `mHandler.sendEmptyMessage(0)`. `mHandler` is not declared in this fragment. It probably comes from the base class, and that class cannot know about this fragment's private `showBitmap`. `showBitmap` is the method that appends a path to the grid, and nothing calls it. So even a successful capture would end with a file on disk and an unchanged grid. Reading `compressionPath` back from a field on the main thread would also be fragile, because the worker thread writes that field. I will pass the path inside the message, which removes that shared state from the hand-off.

For the hand-off I add a fragment-owned `Handler` bound to `Looper.getMainLooper()`, using a `Handler.Callback` rather than an anonymous subclass. A message constant, `MSG_COMPRESS_DONE`, carries the compressed path in `obj`. On the main thread the callback checks `isAdded()` first. The worker can finish after the user has already closed the screen, and calling `showBitmap` or `showToast` on a detached fragment would be wrong. If the path is non-empty and the file exists, it calls `showBitmap(path)`. Otherwise it shows a short failure toast. The worker also sends the message with a null path when `sourcePath` is empty, which covers `getRealPathFromURI` failing to resolve the crop output. Today that case silently does nothing, and the user would see the camera and crop succeed with nothing to show for it.

I am not reusing `mHandler` by overriding something in the base class, because I don't know what that class does with message 0 and I don't want the fragment to depend on it. A private handler in this class keeps the behaviour local. `compressionPath` stays as a field and is still assigned, so nothing that might read it changes.

The magic numbers 101 and 300 become named constants, `REQUEST_CODE_TAKE_PHOTO` and `REQUEST_CODE_CROP_PHOTO`, with the same values. Both the launch sites and the result branches use them, so they cannot drift apart. The values are unchanged, so any crop helper that depends on the code it is given behaves as before. In `onActivityResult`, the capture branch now returns early unless the result is RESULT_OK, `sPath` is non-empty and the file at `sPath` exists. The existence check matters because the camera writes to the `EXTRA_OUTPUT` location. Some camera apps report success without writing, and `sPath` can be null if the fragment was recreated between launch and result. The crop branch returns early unless the result is RESULT_OK and `saveUri` is non-null. I leave the preview branch alone. It deliberately replaces the grid data whatever the result code is, because the preview screen reports its final selection even when left with back.

Once the plus cell opens the chooser, the album option must behave as well as the direct picker call it replaces. Today the "photo" branch passes no camera folder, the full `getMaxItemCount()` as the maximum, and `photoLayout.getData()` as preselected images. But the `REQUEST_CODE_CHOOSE_PHOTO` result feeds `addMoreData`, which appends. Preselected images would come back in the selection and be appended a second time. I give this branch the same arguments the plus cell used: the NZKJ folder on external storage, the remaining capacity, and no preselected list. With an empty grid and a maximum of one, the picker still gets 1 - 0 = 1, exactly as before, so the album path is unchanged from the user's point of view. The comment that contrasted this branch with the plus-cell path becomes false, so I rewrite it.

The camera branch now does the same storage-write and camera permission check as the album branch. If permission is missing, it requests it with the same rationale text and request code and does not open the camera. Before, `getImageFromCamera` fired the capture intent with no permission check at all. The two branches share one switch scope, so the camera's array gets its own name, `cameraPerms`, to avoid a duplicate declaration. `sPath` is still assigned just before `getImageFromCamera`, inside the permitted branch, so the comment about ordering stays true.

`getImageFromCamera` currently does nothing when external storage is not mounted. After tapping "take a photo", the user would see the chooser close and nothing else. I add a toast in that case and update the comment that said the call does nothing.

The plus cell's delegate body shrinks to a call to `choicePhotoWrapper`. The chooser's "cancel" button already just dismisses it. `choicePhotoWrapper` creates the popup on first use and shows it over `ll_root`, so a second tap reuses the same instance.

Two examples. Take an empty grid. Present lines: a tap on the plus cell opens the picker with maximum 1, there is no way to take a photo, and a forced camera cancel would still launch a crop on a missing `sPath`. New lines: the tap shows the chooser. "Take a photo" checks permissions, sets `sPath` to a `.png` under `/nzkj/productfile/`, and launches the camera with code 101. A RESULT_OK with the file present goes to the crop with code 300. A RESULT_OK there compresses into a new path in the same folder, and on the main thread that path is appended as the grid's only item. A RESULT_CANCELED at either step returns with the grid still empty and no thread started.

Second example: the crop succeeds but `getRealPathFromURI` returns null for `saveUri`. Present lines: the worker skips everything and the user gets no feedback. New lines: the worker posts `MSG_COMPRESS_DONE` with a null `obj`, and the handler shows the failure toast if the fragment is still attached.

The rest of the fragment is unaffected. `release` still reads `photoLayout.getData()` and base64-encodes each path, so a camera image posts exactly like an album image. The maximum of one item still holds, because the plus cell is only offered while the grid is below its maximum.

A test should cover these cases. A cancelled result for 101 or 300 starts no crop and no compression. An OK crop result with a resolvable path eventually adds exactly one item to the grid. A null resolved path produces the failure toast and no item. A completion message arriving after the fragment is detached does nothing. Choosing the album with an empty grid still asks the picker for one image with no preselection. The camera choice without permissions goes to `EasyPermissions.requestPermissions` instead of starting the capture intent.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,18 @@
      * A preview result replaces the grid's whole list rather than appending to it.
      */
     private final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    /**
+     * Camera capture written to sPath; only a RESULT_OK result with the file present is cropped.
+     */
+    private final int REQUEST_CODE_TAKE_PHOTO = 101;
+    /**
+     * Crop written to saveUri; only a RESULT_OK result is compressed and added to the grid.
+     */
+    private final int REQUEST_CODE_CROP_PHOTO = 300;
+    /**
+     * Sent from the compression thread with the compressed file path (or null) as obj.
+     */
+    private static final int MSG_COMPRESS_DONE = 0;
     private PopupWindowUtils popupWindowUtils;
     private PopupWindow popupWindow;
     /**
@@ -345,10 +360,13 @@
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
             // 预览地址返回
             photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-        }else if (requestCode == 101) {
-            // Request code 101 is the camera capture: the photo written to sPath goes to a crop
-            // whose output is a file in the external cache folder named like
-            // yyyy-MM-dd-HH-mm-ss-1-<millis>.jpg.
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // A cancelled capture, or one that left no file at sPath, starts no crop.
+            if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(sPath) || !new File(sPath).exists()) {
+                return;
+            }
+            // The photo written to sPath goes to a crop whose output is a file in the external
+            // cache folder named like yyyy-MM-dd-HH-mm-ss-1-<millis>.jpg.
             Uri uri = null;
             try {
                 uri = Uri.parse("file://" + sPath);
@@ -356,31 +374,26 @@
                 int partId = 1;
                 String imgPath = Create_date + partId + "-" + System.currentTimeMillis() + ".jpg";
                 saveUri = Uri.fromFile(new File(getActivity().getExternalCacheDir(), imgPath));
-                // The crop result comes back with request code 300.
-                PictureTailorUitls.takeCameraCropUri(this,uri,saveUri,300);
+                PictureTailorUitls.takeCameraCropUri(this,uri,saveUri,REQUEST_CODE_CROP_PHOTO);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        } else if (requestCode == 300) {
-            // Code 300 resolves saveUri to a file path and compresses that file in the background.
+        } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
+            // A cancelled crop leaves the grid unchanged; otherwise saveUri is resolved to a file
+            // path and compressed in the background.
+            if (resultCode != Activity.RESULT_OK || saveUri == null) {
+                return;
+            }
             scaleImage(BitmapUtils.getRealPathFromURI(App.getInstance(), saveUri));
         }
     }
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // Both storage-write and camera permission are needed; if either is missing they are
-        // requested and the picker is not opened in this call.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "NZKJ");
-            // The picker gets the remaining capacity as its maximum, e.g. 1 - 0 = 1, and the NZKJ
-            // folder on external storage as its camera folder.
-            startActivityForResult(BGAPhotoPickerActivity.newIntent(App.getInstance(), takePhotoDir, photoLayout.getMaxItemCount() - photoLayout.getItemCount(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
-        } else {
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_PERMISSION_PHOTO_PICKER, perms);
-        }
+        // The plus cell opens the chooser: take a photo (captured, cropped and compressed) or
+        // pick one from the album; each choice checks the permissions it needs itself.
+        choicePhotoWrapper();
     }
 
     @Override
@@ -417,18 +430,27 @@
         switch (clickView.getId()) {
             case R.id.pictures: //拍照
                 popupWindowUtils.dismiss();
-                // sPath must be set before getImageFromCamera, which uses it as the capture file;
-                // onActivityResult reads it again for code 101.
-                sPath = productImageSaveFileDirectory + Utils.getData() + ".png";
-                getImageFromCamera();
+                // Both storage-write and camera permission are needed; if either is missing they
+                // are requested and the camera is not opened in this call.
+                String[] cameraPerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                if (EasyPermissions.hasPermissions(getActivity(), cameraPerms)) {
+                    // sPath must be set before getImageFromCamera, which uses it as the capture
+                    // file; onActivityResult reads it again for REQUEST_CODE_TAKE_PHOTO.
+                    sPath = productImageSaveFileDirectory + Utils.getData() + ".png";
+                    getImageFromCamera();
+                } else {
+                    EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_PERMISSION_PHOTO_PICKER, cameraPerms);
+                }
                 break;
             case R.id.photo://从相册中选择
                 popupWindowUtils.dismiss();
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    // Unlike the plus-cell path, this passes the full maximum with the current
-                    // grid data as already selected and no camera folder.
-                    startActivityForResult(BGAPhotoPickerActivity.newIntent(App.getInstance(), null, photoLayout.getMaxItemCount(), photoLayout.getData(), false), REQUEST_CODE_CHOOSE_PHOTO);
+                    File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "NZKJ");
+                    // The picker gets the remaining capacity as its maximum, e.g. 1 - 0 = 1, no
+                    // preselected images (the result is appended, so they would appear twice) and
+                    // the NZKJ folder on external storage as its camera folder.
+                    startActivityForResult(BGAPhotoPickerActivity.newIntent(App.getInstance(), takePhotoDir, photoLayout.getMaxItemCount() - photoLayout.getItemCount(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
                 } else {
                     EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_PERMISSION_PHOTO_PICKER, perms);
                 }
@@ -454,22 +476,50 @@
     private String compressionPath;// 图片压缩后的Path
 
     /**
+     * Receives MSG_COMPRESS_DONE on the main thread: an existing compressed file is appended to
+     * the grid, a missing one shows a failure toast, and nothing happens once the fragment has
+     * left its activity.
+     */
+    private final Handler compressHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_COMPRESS_DONE) {
+                return false;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+            String path = (String) msg.obj;
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                showBitmap(path);
+            } else {
+                showToast("图片处理失败,请重试!");
+            }
+            return true;
+        }
+    });
+
+    /**
      * 压缩图片
      */
     private void scaleImage(final String sourcePath) {
-        // Compression runs on a new thread so the file work stays off the UI thread; sending
-        // message 0 to mHandler is how completion leaves the worker thread.
+        // Compression runs on a new thread so the file work stays off the UI thread; the result
+        // path travels back to the main thread inside a MSG_COMPRESS_DONE message.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // An empty or null source path skips both the compression and the message.
+                // An empty or null source path skips the compression and reports a null path,
+                // which the handler turns into a failure toast.
                 if (!TextUtils.isEmpty(sourcePath)) {
                     // A fresh name per call, so each compressed copy gets its own file in the
                     // product folder.
-                    compressionPath = productImageSaveFileDirectory + Utils.getData() + ".png";
+                    String targetPath = productImageSaveFileDirectory + Utils.getData() + ".png";
+                    compressionPath = targetPath;
                     BitmapUtils.compressImageWithFixRotaingAndSave(200, sourcePath,
-                            compressionPath);
-                    mHandler.sendEmptyMessage(0);
+                            targetPath);
+                    compressHandler.obtainMessage(MSG_COMPRESS_DONE, targetPath).sendToTarget();
+                } else {
+                    compressHandler.obtainMessage(MSG_COMPRESS_DONE, null).sendToTarget();
                 }
             }
         };
@@ -482,7 +532,7 @@
      */
     private void getImageFromCamera() {
         String state = Environment.getExternalStorageState();
-        // Without mounted external storage no camera intent is launched and the call does nothing.
+        // Without mounted external storage no camera intent is launched; a toast says why.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File imageFile = new File(productImageSaveFileDirectory);
@@ -493,7 +543,9 @@
             Uri imageUri = Uri.fromFile(new File(sPath));
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            startActivityForResult(getImageByCamera, 101);
+            startActivityForResult(getImageByCamera, REQUEST_CODE_TAKE_PHOTO);
+        } else {
+            showToast("未检测到存储设备,无法拍照!");
         }
     }
 }
